The box registry holds every prize of a loot box with its chance, but it cannot say how likely a rarity is in that box. A screen that wants to show "RARE: 15" has to walk the prizes and chances itself and add them up, as the main menu already does.

We want the registry to give the total chance per rarity for a box id, for all rarities together and for a single one. Unknown boxes and boxes without prizes should give zero. Rarity numbers outside the known range should count as the first rarity, as their color already does. Existing lookups must keep their results.

A BoxEntry exposes its prizes and prizeChances as two public collections and nothing that combines them. Anyone who needs the odds of a rarity has to loop over both by index and pick out the matching prizes. The main menu does exactly this when it adds up groupPct for the rarity of the gift it is drawing. The next screen that needs the figure would have to repeat that loop, with its own idea of what to do about missing boxes and odd rarity numbers.

The registry already owns the rest of the rarity knowledge: getRarityColor turns a prize type into a color, and getRarityName gives the text for it. The odds per rarity belong beside those. I want one call that returns all totals for a box id, since a table of odds needs every rarity at once, and a small one for a single rarity, since that is what a row about one prize needs. The actual sum sits on BoxEntry, so code that already holds an entry can use it without a second lookup.

The main design question is whether to keep running totals in the entry or to add them up on request. Running totals would be slightly cheaper to read, but prizes and prizeChances are public, so anything that changed them later would leave the totals wrong without a sign. Summing on request cannot drift, and a box probably holds few enough prizes that one pass costs nothing noticeable. A totals field would also have to be sized from rarityColors when an entry is constructed. If entries are built while the class is still initializing, which I think happens for the defaults, that table would still be null. Reading its length inside the method avoids the question.

Rarity numbers outside the table need a rule. Today getRarityColor sends anything below 0 or at or above rarityColors.length to index 0. If the totals dropped such prizes instead, the sum over all rarities would be less than the sum over the prizes, and a prize could have a color but no share in the odds. So I move that bounds check into a private rarityIndex and let the color and the totals both use it. The color results stay the same because the expression is the same.

Take a box whose prizes have rarities 1, 1, 2 and 7 with chances 50, 30, 15 and 5. Now a caller gets only those two sequences. With the new call it gets 5, 80, 15, 0, 0, 0: the two prizes of rarity 1 are added together, and the prize of rarity 7 lands in the first slot. Asking for rarity 1 alone gives 80, and asking for 7 gives 5. getRarityColor(7) gives "cecece" before and after, and getRarityColor(3) still gives "d32ce6".

An unknown box id makes findBox return null, and then the answer is a fresh array of zeros of the same length, so callers can index it without a check. A box with no prizes gives the same. The array is new on every call, so a caller may scale or overwrite it without affecting anyone else. I do not normalize to 100: the values stay in whatever units the prize chances use, because rescaling would make the total disagree with the chance shown for each prize.

The length of rarityColors now also decides how many totals come back, so that table gets a comment saying so. The comment about types outside the table moves with the check, and the remark about getRarityName stays at the color lookup. The main menu can keep its own loop for now. For rarities 1 to 5 it should arrive at the same sums, since both add the chances in index order.

A test should pin down the mixed example above, including the out-of-range rarity and a negative one, and check that the totals add up to the sum of prizeChances. It should also cover an unknown box id, a box without prizes, and that changing a returned array does not alter the next answer. A check of getRarityColor for -1, 0, 5 and 6 guards the shared bounds: the first, second and last give "cecece", and 5 gives "e4ae39".

@@ -3,7 +3,8 @@
  * AccountNetwork constants and built-in values when a box or field is missing. The list starts as
  * one default entry per BOX_FRAMES element, with ids from 0, and loadFromShop replaces it from a
  * shop table. The methods that touch the list are static synchronized and so share one lock.
- * getBoxes hands out a copy so callers can iterate without holding it.
+ * getBoxes hands out a copy so callers can iterate without holding it. Prize chances can be read
+ * per prize from an entry, or summed per rarity with getRarityChances.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
         public final FloatArray prizeChances = new FloatArray();
 
         BoxEntry(int id) { this.boxId = id; }
+
+        /**
+         * Adds up the prize chances of each rarity. The result is indexed by rarity, and prizes
+         * with a rarity outside the table count towards index 0, so no chance is lost.
+         */
+        public float[] sumRarityChances() {
+            float[] totals = new float[rarityColors.length];
+            for (int i = 0; i < prizes.size; i++) {
+                totals[rarityIndex(prizes.get(i).rarity)] += prizeChances.get(i);
+            }
+            return totals;
+        }
     }
 
     private static final Array<BoxEntry> boxes = new Array<>();
@@ -116,10 +129,29 @@
         return box == null || box.tradable;
     }
 
+    /**
+     * Returns the summed prize chances of a box, indexed by rarity and in the same units as
+     * prizeChances. Unknown boxes and boxes without prizes give all zeros. The array is new on
+     * every call, so the caller may change it.
+     */
+    public static float[] getRarityChances(int boxId) {
+        BoxEntry box = findBox(boxId);
+        return box == null ? new float[rarityColors.length] : box.sumRarityChances();
+    }
+
+    public static float getRarityChance(int boxId, int prizeType) {
+        return getRarityChances(boxId)[rarityIndex(prizeType)];
+    }
+
+    private static int rarityIndex(int prizeType) {
+        // Types outside the table use its first entry, for colors and summed chances alike.
+        return prizeType >= 0 && prizeType < rarityColors.length ? prizeType : 0;
+    }
+
     public static String getRarityColor(int prizeType) {
-        // Types outside the table use its first entry; getRarityName returns empty for those and
-        // for type 0.
-        return rarityColors[prizeType >= 0 && prizeType < rarityColors.length ? prizeType : 0];
+        // Always gives a color, while getRarityName returns empty for type 0 and for types
+        // outside the table.
+        return rarityColors[rarityIndex(prizeType)];
     }
 
     public static String getRarityName(int prizeType) {
@@ -140,6 +172,8 @@
         return boxId >= 0 && boxId < fallbackColors.length ? fallbackColors[boxId] : "228eaa";
     }
 
+    // One entry per rarity, starting at 0. The length also sets how many totals getRarityChances
+    // returns.
     private static final String[] rarityColors = {
             "cecece", "4b69ff", "8847ff", "d32ce6", "eb4b4b", "e4ae39"
     };
